In the picker's customer mode (mode 2), the customer names sent back no longer match the checked cards. Unchecking a card keeps the name already recorded for it. A check or registration that finishes after its card was unchecked still adds a name. The select-all check skips the customer check entirely. The caller then gets names for companies the user deselected and misses names for cards picked through select-all. The returned customer list should cover exactly the cards that are checked when the selection is confirmed, however they were checked.

Today the customer names live in a flat `customerNames` list that only ever grows. `onCustomerChecked` appends `nameCard.company` when `shareNameCard` succeeds. `onCompanyRegistered` appends `company.cmp_nm` when registration succeeds. Nothing ever takes an entry out. The comment in `onItemChecked` admits this: unchecking removes the card but leaves any name already added. `onSelectionButtonClick` then puts that list under "customer" next to `selectedCards`, so the two extras can disagree.

There are three ways they drift apart. The first is a plain uncheck after a successful check. The second is an uncheck while the check is still pending: when the LiveData result arrives, `onCustomerChecked` still records the name, or it goes on to load the company and shows the register dialog for a card the user no longer wants. The third is `onSelectAllClick`. It rebuilds `selectedCards` from the adapter's items, but its comment says outright that the mode 2 customer check is not run. When it empties the selection, the names of the cards it dropped also stay behind.

Take this example in mode 2. The user checks card A, whose company is "Alpha", and `shareNameCard` succeeds. They uncheck A, check card B, whose company is "Beta", and that check succeeds too. Then they press the selection button. Today `selected` holds [B] and `customer` holds ["Alpha", "Beta"]. What I want is [B] and ["Beta"].

Now take three cards and a tap on select-all. Today `selected` holds all three and `customer` is empty, because no check ever ran. What I want is a customer check for each of the three cards, with the usual dialog for any whose company isn't a customer yet.

The root cause is that a name is stored without the card it belongs to, so an uncheck has nothing to remove. I'll key the names by card in a `LinkedHashMap<NameCard, String>` field next to the list. Unchecking then becomes a single `remove(nameCard)`. Insertion order keeps the returned names in the order they were recorded, which is the order the list has today. At return time `customerNames` is cleared and refilled from the map's values before it goes into the intent. The field keeps its name and type, and the extra stays an `ArrayList<String>` under "customer". Callers that read the result, or tests that drive `onSelectionButtonClick`, see the same shape.

I considered another approach: leave the flat list and remove one occurrence of the company name on uncheck. It breaks when two checked cards share a company. It also can't tell whether the name came from `nameCard.company` or from the registered `company.cmp_nm`, which may differ. So I'm rejecting it.

A second option is to skip the map and compute names from `selectedCards` at return time. That would mean re-running or caching the async results per card anyway, so the map is the honest form of it. The map relies on `NameCard` equality. `selectedCards.remove` and `contains` already rely on `equals`, so the behaviour stays consistent as long as `NameCard`'s `hashCode` agrees with its `equals`. It is probably identity or an id comparison.

To stop late results, the card has to travel with them. So I'm threading the `NameCard` through `onCompanyLoaded`, `showRegisterDialog`, `onRegisterConfirmed` and `onCompanyRegistered`, along with the dialog's button listener lambda. All of these are private, so no caller outside the activity is affected.

`onCustomerChecked` now returns early when `selectedCards` no longer contains the card. `onCompanyLoaded` shows the dialog only if the company is non-null and the card is still selected. `onCompanyRegistered` records the name only under the same condition. It still toasts `apiResult.msg` either way, because the server has registered the company regardless and the user should see that. The comment in `onRegisterConfirmed` that mentions `customerNames` needs rewording, since that list is no longer touched there.

One ordering detail matters. `onItemChecked` currently calls `checkCustomer` before `selectedCards.add`. If the LiveData from `shareNameCard` already holds a value, observing it under an active lifecycle can dispatch at once. The new selected-check would then discard a valid result. So the card goes into `selectedCards` first, then the check runs. On uncheck, the card leaves both `selectedCards` and the map.

In `onSelectAllClick` I keep a copy of the previous selection before clearing. After the rebuild, I call `customerNameByCard.keySet().retainAll(selectedCards)`. Deselecting all therefore clears every name. Checking all keeps the names already known for cards that stay selected and drops any for cards outside the adapter's current items. In mode 2, every card that wasn't in the previous selection then gets `checkCustomer`, so nothing is checked twice. Cards with `cmpCd` of 0 or less are still skipped inside `checkCustomer`, as before. Select-all can open one register dialog per unknown company, but that is what checking those cards one by one already does. Mode 1 hides the select-all check, and mode 0 runs no checks, so neither changes.

A few edge cases remain. If a card is checked, unchecked and checked again before the first result arrives, both observers fire and both see the card selected. The second `put` simply overwrites the first with the same value, so the map ends with one entry. Two different cards of the same company still yield the name twice, as they do today. Cancelling the dialog records nothing, which is also unchanged. With no cards checked, the toast and the open screen stay exactly as they are.

A test should pin the three cases. The first: check, succeed, uncheck, confirm, and expect no name for that card. The second: check, uncheck, then deliver a successful `shareNameCard` result, and expect no name and no company load. The third: select-all in mode 2 triggers `shareNameCard` once per item, and clearing select-all leaves "customer" empty. It should also confirm that the names keep their recording order and that `selected` is unchanged from today for all of these inputs.

@@ -40,6 +40,7 @@
 import com.melrorio.nameq.repository.NameCardRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SelectFromNameCardActivity extends BaseActivity implements NameCardAdapter.OnNameCardActionListener, TextWatcher {
     private static final String TAG = SelectFromNameCardActivity.class.getSimpleName();
@@ -51,9 +52,15 @@
      */
     ArrayList<NameCard> selectedCards = new ArrayList<>();
     /**
-     * Returned under "customer" only in mode 2.
+     * Returned under "customer" only in mode 2; rebuilt from customerNameByCard when the
+     * selection is returned.
      */
     ArrayList<String> customerNames = new ArrayList<>();
+    /**
+     * Customer name recorded for each checked card in mode 2, in the order the names were
+     * recorded. Unchecking a card drops its entry, so only checked cards contribute names.
+     */
+    LinkedHashMap<NameCard, String> customerNameByCard = new LinkedHashMap<>();
     int mode;
     /**
      * When true the list shows signed cards instead of all cards by date.
@@ -73,7 +80,7 @@
     private void loadCompanyForCard(NameCard nameCard) {
         LiveData<Company> res2 = viewModel.loadCompany(nameCard);
         res2.observe(this, it -> {
-            onCompanyLoaded(it);
+            onCompanyLoaded(nameCard, it);
         });
     }
 
@@ -93,8 +100,12 @@
      * offer registration.
      */
     private void onCustomerChecked(NameCard nameCard, ApiResult apiResult) {
+        // A card unchecked while its check was pending is no longer part of the selection.
+        if (!selectedCards.contains(nameCard)) {
+            return;
+        }
         if (apiResult.result) {
-            customerNames.add(nameCard.company);
+            customerNameByCard.put(nameCard, nameCard.company);
         } else {
             loadCompanyForCard(nameCard);
         }
@@ -102,17 +113,20 @@
     }
 
 
-    private void onCompanyLoaded(Company company) {
-        // A null company means nothing could be loaded, so no dialog appears.
-        if (company != null) {
-            showRegisterDialog(company);
-        }
-    }
-
-
-    private void onCompanyRegistered(Company company, ApiResult apiResult) {
-        if (apiResult.result) {
-            customerNames.add(company.cmp_nm);
+    private void onCompanyLoaded(NameCard nameCard, Company company) {
+        // A null company means nothing could be loaded, so no dialog appears; neither does one
+        // for a card that has been unchecked in the meantime.
+        if (company != null && selectedCards.contains(nameCard)) {
+            showRegisterDialog(nameCard, company);
+        }
+    }
+
+
+    private void onCompanyRegistered(NameCard nameCard, Company company, ApiResult apiResult) {
+        // The company stays registered either way, but its name is only returned while the card
+        // is still checked.
+        if (apiResult.result && selectedCards.contains(nameCard)) {
+            customerNameByCard.put(nameCard, company.cmp_nm);
         }
 
 
@@ -120,19 +134,19 @@
         showToast(apiResult.msg);
     }
 
-    private void onRegisterConfirmed(Company company, DialogInterface dialogInterface, int i) {
-        // Only the positive button registers; cancelling leaves customerNames unchanged.
+    private void onRegisterConfirmed(NameCard nameCard, Company company, DialogInterface dialogInterface, int i) {
+        // Only the positive button registers; cancelling records no customer name for the card.
         if (i == DialogInterface.BUTTON_POSITIVE) {
 
             LiveData<ApiResult> res = viewModel.shareCompany(company);
             res.observe(this, result -> {
-                onCompanyRegistered(company, result);
+                onCompanyRegistered(nameCard, company, result);
             });
         }
     }
 
 
-    private void showRegisterDialog(Company company) {
+    private void showRegisterDialog(NameCard nameCard, Company company) {
 
         ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(this)
                 .setTitle("거래처 등록")
@@ -141,7 +155,7 @@
                 .setPositiveText("등록")
                 .setCancelable2(true)
                 .build();
-        dialog.setOnButtonClickListener((dialogInterface, i) -> onRegisterConfirmed(company, dialogInterface, i));
+        dialog.setOnButtonClickListener((dialogInterface, i) -> onRegisterConfirmed(nameCard, company, dialogInterface, i));
         dialog.show();
     }
 
@@ -184,16 +198,16 @@
     public void onItemChecked(int index, boolean state) {
         NameCard nameCard = viewModel.getPageState().getItem(index);
         if (state) {
-
-            // The check runs only on checking; unchecking removes the card but leaves any name
-            // already added.
+            // Added first so a check result that arrives at once finds the card selected.
+            selectedCards.add(nameCard);
+
+            // The check runs only on checking; unchecking drops the name recorded for the card.
             if (mode == 2) {
                 checkCustomer(nameCard);
             }
-
-            selectedCards.add(nameCard);
         } else {
             selectedCards.remove(nameCard);
+            customerNameByCard.remove(nameCard);
         }
 
     }
@@ -241,12 +255,23 @@
 
     public void onSelectAllClick(View view) {
         boolean checked = binding.selectCheck.isChecked();
-        // Replaces the selection with the adapter's items when checked, or empties it; the mode 2
-        // customer check is not run here.
+        // Replaces the selection with the adapter's items when checked, or empties it. Names of
+        // cards that leave the selection are dropped, and in mode 2 each newly checked card gets
+        // the customer check.
         viewModel.getPageState().setAllChecked(checked);
+        ArrayList<NameCard> previous = new ArrayList<>(selectedCards);
         selectedCards.clear();
         if (checked) {
             selectedCards.addAll(viewModel.getPageState().getItems());
+        }
+        customerNameByCard.keySet().retainAll(selectedCards);
+
+        if (mode == 2) {
+            for (NameCard nameCard : selectedCards) {
+                if (!previous.contains(nameCard)) {
+                    checkCustomer(nameCard);
+                }
+            }
         }
     }
 
@@ -258,6 +283,9 @@
             Intent intent = new Intent();
 
             if (mode == 2) {
+                // Only names recorded for cards that are still checked are returned.
+                customerNames.clear();
+                customerNames.addAll(customerNameByCard.values());
                 intent.putExtra("customer", customerNames);
             }
 
